The profile screen reloads on every resume, but parts of it keep whatever an earlier reply put there.

- Once the real-name row is hidden, it never comes back.
- If the bound phone is removed, the screen shows the set-phone prompt, but the old number stays in the package-visible field that other classes read.
- An avatar stays even after the URL is gone.
- An unrecognised level code leaves the previous level text on screen.

Each reply should fully decide what the screen shows, so that changes made elsewhere appear correctly when the user returns.

The activity calls the privileges endpoint from onResume every time the screen comes back, provided the network is available. The reply then reaches showUserInfo and showUserLevel through the handler, always in that order. The onResume comment says this refreshes the profile when the user returns from another screen. That is only partly true. Several rows are written in only one direction: the code sets or hides them when a condition holds, and does nothing when it does not. A second reply with different data therefore lands on top of what the first one left behind.

The real-name row is the clearest case. When memberType is "1" and merchantType is "0", showUserInfo sets realnameLayout and realnameLine to GONE. The comment next to it admits that nothing shows them again. Take a first reply with memberType "1" and merchantType "0", then a later reply with memberType "2". Today the row and divider stay hidden for the rest of the activity's life. The level row is already handled both ways through the isLimitUser branch, so it is the model to follow.

The phone field has a quieter version of the same problem. If getBindMobile is empty, the text switches to the set-phone prompt, but the bindMobile field is never touched. Suppose one reply carries a number and the next carries an empty string. Today phoneDesView shows the prompt while bindMobile still holds the old number. bindMobile is package-visible and meant to be read by other classes in the package, probably the shared click listener for the phone row. Those readers can act on a number the server no longer reports. After the change, an empty value sets bindMobile back to null. That is the value it had before any reply arrived, so readers already cope with it.

The avatar is loaded only when the application's user object has a URL. If the URL later becomes empty, the previously loaded picture stays. Nothing in the activity remembers what the layout drew before any load, so the screen has no way to go back to it. I want initViews to capture avatarImage.getDrawable() right after the view is found, before any load can have happened. showAvatar then puts that drawable back when there is no URL. This keeps whatever default the layout declares instead of inventing a resource name, and it needs an import of Drawable.

showUserLevel resets isLevelThree first, so a later "02" after a "03" correctly clears the flag. For any code outside "00" to "03", though, it leaves userTypeView untouched. Take a limited user whose first reply has userType "03" and whose next reply has "05". Today the row still shows the third Roman numeral with the level label, while isLevelThree is false. The screen and the flag now disagree.

The method needs some fallback for unknown codes. Options are clearing the text, reusing the not-passed string as "00" does, or hiding the row. Clearing would mean relying on an empty text. Reusing the "00" string would claim a level the server did not send. Hiding the row and its divider is honest: no level is shown when the code is not understood. It is also safe in ordering, because the handler always calls showUserInfo before showUserLevel. A known code leaves visibility to the isLimitUser decision made moments earlier, and an unknown code overrides it. For a non-limited user the row is already hidden, so nothing changes for them.

To make the level logic readable, I restructure showUserLevel. Each known code picks the text into a local levelText. The final else hides the row and returns, and a single setTextValues call follows the chain. The text and the isLevelThree behaviour for "00" to "03" stay exactly as they are, including "00" reusing the real-name not-passed string. The doc comment on isLevelThree stays true, because the reset still happens first on every call.

For showUserInfo, I split the rendering into small methods that each own one row completely.

- showAvatar either loads the URL at 30dp square, as before, or restores the default drawable.
- showBindMobile keeps the old text rules: an empty value shows the prompt, a mobile-number format is masked, and anything else is shown unchanged. It now always writes bindMobile as well.
- setRowVisible sets a row and its divider to VISIBLE or GONE together.

The real-name row and the level row both go through setRowVisible with a boolean worked out from the reply. The second condition can then no longer leave one of the pair in the wrong state. The authentication text already sets both outcomes, so it stays as it is.

I considered rebuilding the rows from scratch, or resetting every view to a default at the start of each reload. That would make the screen flash between resumes, and it would still need per-row knowledge of the right default. Writing both directions in the place where each row is decided keeps the logic local and the comments accurate.

One edge case is the image loader. If an earlier displayImage is still in flight when a later reply without a URL restores the default, the late image might still land afterwards. Whether that can happen depends on ImageLoader cancelling earlier requests for the same view, which probably needs checking. It is no worse than today.

Another edge case is that showUserLevel is public. A caller invoking it without showUserInfo could now hide the level row for an unknown code. The only call I know of goes through the handler, right after showUserInfo, so that is acceptable.

Several comments have to follow the code.

- The class header should say the two show methods show and clear as well as set.
- The showUserInfo doc should describe the full redraw and keep the remark that the avatar comes from the application's user object.
- The real-name comment no longer says the row stays hidden.
- The level comment mentions that showUserLevel may still hide the row.
- The showUserLevel comment states the new fallback.
- The onResume comment can now truthfully say that changes made elsewhere show up.

A test should call showUserInfo twice on the same activity and check each row after the second call.

- First a UserInfo with memberType "1" and merchantType "0", then one with memberType "2": the real-name row and divider must be VISIBLE.
- A bound number followed by an empty one: bindMobile must be null and the prompt shown.
- For showUserLevel, "03" then "05": isLevelThree must be false and the level row and divider GONE.
- "03" then "01": the first numeral's text, with the row's visibility unchanged.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's profile: avatar, account, saved user name, bound phone, real-name
  * status and, for limited users, an electronic level row. Every time the screen resumes it calls
  * the privileges endpoint, and UserInfoCallback2 receives the reply. showUserInfo and
- * showUserLevel fill the views from the data they are given. The phone, QR-code, real-name and
+ * showUserLevel fill every row from the data they are given, showing and clearing as well as
+ * setting, so nothing from an earlier reply stays on screen. The phone, QR-code, real-name and
  * user-type rows share one click listener. bindMobile and isLevelThree are package-visible, so
  * other classes in the package can read them.
  */
 package com.welsalia.purse.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -43,6 +45,11 @@
     private HttpRequester requestHelper;
     private ImageLoader imageLoader;
     /**
+     * The avatar the layout draws before any load, put back whenever the user object has no
+     * avatar URL.
+     */
+    private Drawable defaultAvatar;
+    /**
      * True only after showUserLevel receives "03"; each call to that method resets it first.
      */
     boolean isLevelThree = false;
@@ -64,6 +71,7 @@
         nameView = (TextView)this.findViewById(Resource.getResId(context, "R.id.tvUserInfo_name"));
         accountView = (TextView)this.findViewById(Resource.getResId(context, "R.id.tvUserInfo_account"));
         avatarImage = (ImageView)this.findViewById(Resource.getResId(context, "R.id.ivUserInfo_icon"));
+        defaultAvatar = avatarImage.getDrawable();
         
         titleView.setText(this.getResources().getString(Resource.getResId(context, "R.string.userinfo_title")));
         phoneLayout.setOnClickListener(clickListener);
@@ -74,32 +82,19 @@
     }
     
     /**
-     * The avatar URL comes from the application's user object, not from the userInfo argument, and
-     * is loaded at 30dp square. For the phone text, an empty bound mobile shows the set-phone
-     * prompt, a mobile-number format is masked, and any other value is shown unchanged.
+     * Fills every row from the reply alone: each row is shown or hidden and each text is set on
+     * every call, so a reload never leaves something an earlier reply put there. The avatar URL
+     * still comes from the application's user object, not from the userInfo argument.
      */
     final void showUserInfo(UserInfo userInfo) {
-        if (!StringUtil.isEmpty(application.getUserInfo().getAvatar())) {
-            imageLoader.displayImage(application.getUserInfo().getAvatar(), avatarImage, false, AppUtils.dp2px(this, 30.0F),AppUtils.dp2px(this, 30.0F));
-        }
+        showAvatar(application.getUserInfo().getAvatar());
         accountView.setText(AppUtils.getAccount());
         nameView.setText(PreferenceUtils.getString(this, "userName"));
-        if (StringUtil.isEmpty(userInfo.getBindMobile()))
-            phoneDesView.setText(this.getResources().getString(Resource.getResId(context, "R.string.userinfo_tv_phone_set")));
-        else {
-            bindMobile=userInfo.getBindMobile();
-            if (StringUtil.isMobileNumber(bindMobile))
-                phoneDesView.setText(StringUtil.maskMobile(bindMobile));
-            else
-                phoneDesView.setText(bindMobile);
-        }
-        // The real-name row and its divider are hidden for member type "1" with merchant type "0".
-        // Nothing here shows them again, so once hidden they stay hidden for this activity
-        // instance.
-        if ("1".equals(userInfo.getMemberType()) && "0".equals(userInfo.getMerchantType())) {
-            realnameLayout.setVisibility(View.GONE);
-            realnameLine.setVisibility(View.GONE);
-        }
+        showBindMobile(userInfo.getBindMobile());
+        // The real-name row and its divider are hidden for member type "1" with merchant type "0"
+        // and shown for every other combination, so a later reply can bring them back.
+        setRowVisible(realnameLayout, realnameLine,
+                !("1".equals(userInfo.getMemberType()) && "0".equals(userInfo.getMerchantType())));
         // Only "1" counts as authenticated; any other value, including null, shows the not-passed
         // text.
         if ("1".equals(userInfo.getIsAuthenticate()))
@@ -108,15 +103,47 @@
             realnameVerifyView.setText(this.getResources().getString(Resource.getResId(context, "R.string.userinfo_tv_realname_nopass")));
 
         // 显示用户电子等级认证
-        if ("1".equals(userInfo.getIsLimitUser())) {
-            // The level row and its divider appear only when isLimitUser is "1" and are hidden
-            // otherwise.
-            userTypeLayout.setVisibility(View.VISIBLE);
-            userTypeLine.setVisibility(View.VISIBLE);
+        // The level row and its divider appear only when isLimitUser is "1" and are hidden
+        // otherwise; showUserLevel may still hide them for a code it does not know.
+        setRowVisible(userTypeLayout, userTypeLine, "1".equals(userInfo.getIsLimitUser()));
+    }
+
+    /**
+     * Loads the avatar at 30dp square, or puts the layout's own avatar back when there is no URL,
+     * so an avatar from an earlier reply does not stay.
+     */
+    private void showAvatar(String avatar) {
+        if (StringUtil.isEmpty(avatar)) {
+            avatarImage.setImageDrawable(defaultAvatar);
         } else {
-            userTypeLayout.setVisibility(View.GONE);
-            userTypeLine.setVisibility(View.GONE);
-        }
+            imageLoader.displayImage(avatar, avatarImage, false, AppUtils.dp2px(this, 30.0F),AppUtils.dp2px(this, 30.0F));
+        }
+    }
+
+    /**
+     * An empty bound mobile shows the set-phone prompt and clears bindMobile, a mobile-number
+     * format is masked, and any other value is shown unchanged.
+     */
+    private void showBindMobile(String mobile) {
+        if (StringUtil.isEmpty(mobile)) {
+            bindMobile = null;
+            phoneDesView.setText(this.getResources().getString(Resource.getResId(context, "R.string.userinfo_tv_phone_set")));
+            return;
+        }
+        bindMobile = mobile;
+        if (StringUtil.isMobileNumber(bindMobile))
+            phoneDesView.setText(StringUtil.maskMobile(bindMobile));
+        else
+            phoneDesView.setText(bindMobile);
+    }
+
+    /**
+     * Shows or hides a row together with the divider line under it.
+     */
+    private void setRowVisible(View row, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
     
     /**
@@ -141,23 +168,27 @@
      * 显示用户等级
      */
     public void showUserLevel(String whichLevel) {
-        // The flag is reset first, so a later call with a lower level clears it. Codes other than
-        // "00" to "03" leave the text unchanged; for example, "02" shows the second Roman numeral
-        // in front of the level label.
+        // The flag is reset first, so a later call with a lower level clears it. "00" to "03" set
+        // the text; for example, "02" shows the second Roman numeral in front of the level label.
+        // Any other code hides the level row and its divider instead of leaving an earlier
+        // level's text on screen.
         isLevelThree = false;
+        String levelText;
         if ("00".equals(whichLevel)) {
             // Level "00" reuses the real-name not-passed string.
-            setTextValues(userTypeView, getString("R.string.userinfo_tv_realname_nopass"));
-
+            levelText = getString("R.string.userinfo_tv_realname_nopass");
         } else if ("01".equals(whichLevel)) {
-            setTextValues(userTypeView, "\u2160    " + getString("R.string.user_lv"));
+            levelText = "\u2160    " + getString("R.string.user_lv");
         } else if ("02".equals(whichLevel)) {
-            setTextValues(userTypeView, "\u2161    " + getString("R.string.user_lv"));
-        }else if ("03".equals(whichLevel)) {
+            levelText = "\u2161    " + getString("R.string.user_lv");
+        } else if ("03".equals(whichLevel)) {
             isLevelThree = true;
-            setTextValues(userTypeView, "\u2162    " + getString("R.string.user_lv"));
-        }
-
+            levelText = "\u2162    " + getString("R.string.user_lv");
+        } else {
+            setRowVisible(userTypeLayout, userTypeLine, false);
+            return;
+        }
+        setTextValues(userTypeView, levelText);
     }
     
     @Override
@@ -184,7 +215,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the profile when the user comes back from another
-        // screen.
+        // screen; every row is redrawn from the reply, so changes made elsewhere, such as removing
+        // the bound phone, show up here too.
         loadUserPrivs();
     }
 }
